The device-key prompt timings can only record steps that have a start and an end. Some things worth marking are single moments, such as when the prompt first appears or when the user cancels. The action has no way to record them. Passing a null start makes it silently skip the step, so those moments never reach the mark map. The action should also support recording a listed step as an instant, giving only its elapsed time since the prompt started. It must follow the same skip rules and units as duration marks, and existing duration recording must behave exactly as it does today.

Today `invoke` has two branches. Kind 0 initializes the `Cipher` for decryption. Every other kind falls to `default`, which treats `extra` as the step's start reading and writes a map with `durationMs` and `elapsedMs` under the step name. The mark is written only when the step is listed in `stepNames`, when `stepStart`, the clock reading and `startedAt` are all non-null, and when the reading is not earlier than either start. The timings class drives this with kind 1, passing itself, the step name and the start reading.

The gap is a step with no start of its own: an event that happens at a moment rather than over an interval. The only way to express it now is to pass a null `extra`. The `stepStart != null` check then discards the step without error. For example, with `startedAt` 1,000,000,000, a clock reading of 1,300,000,000 and `extra` null, nothing is written. A caller cannot get "this happened 300 ms into the prompt" into the marks at all.

I want a third behaviour selected by kind, like the existing two. Kind 2 records an instant: `target` is the timings, `payload` the step name, and `extra` is ignored. It writes a map holding only `elapsedMs`, computed the same way as in the duration branch, as nanoseconds since `startedAt` divided by 1,000,000 with truncation. In the example above the new branch writes `elapsedMs` 300. For kind 1 nothing changes. With `startedAt` 1,000,000,000, `stepStart` 1,200,000,000 and a reading of 1,450,000,000, the mark is still `durationMs` 250 and `elapsedMs` 450.

I considered reusing the default branch and letting a null `stepStart` mean "instant". That would quietly change what kind 1 does for callers that pass null today and rely on the skip. It would also make the meaning of `extra` depend on its value rather than on the kind. Selecting by kind keeps the contract explicit and leaves the known caller's behaviour intact. Formerly kind 2 simply fell into `default`. The only known caller uses kind 1, though, so giving 2 its own case should not disturb anyone. It is worth a quick check that nothing else constructs the action with 2.

Both timing branches need the same write: take the lock on `marks`, then put the step's map. Rather than copying the `synchronized` block into the new case, I factor it into a small private static helper that takes the timings, the step name and the mark map. The duration branch then builds its two-entry map exactly as before and hands it over. The instant branch hands over a one-entry map built with `MapsKt.mapOf` on a single `Pair`, which the Kotlin collections library provides. The lock object stays `deviceKeyPromptTimings.marks`, so concurrent writers from either kind still serialize on the same monitor as before.

The instant branch keeps the existing order of reads. It calls `readClock()` first, then reads `startedAt`, then tests `stepNames`. That way an instant step costs the same clock read as a duration step, and any side effect of reading the clock happens in the same place. The skip rules mirror the duration ones, minus the start that does not exist. An unlisted step, a null reading or a null `startedAt` is skipped silently. A reading earlier than `startedAt` is not written, because it would give a negative elapsed time.

The variables in the new case need their own names. Java switch cases share one scope, and the default branch already declares `deviceKeyPromptTimings`, `step`, `now` and `startTime`. I prefix the new ones with `instant`. Since the declarations sit in a later case of the same block, the compiler is happy as long as the names differ.

One edge case deserves a sentence in a comment. Marks are keyed only by step name. If the same step is recorded as a duration and later as an instant, or the reverse, the later entry replaces the earlier one, just as a repeated duration step does today. I move that remark from the long comment in the duration branch onto the helper, where it now applies to both kinds. The worked example and the truncation note stay with the duration call. The class comment and the constructor's documentation also have to describe kind 2, including that `extra` may be null for it. Otherwise they would claim that every non-zero kind reads `extra` as a start.

Exceptions are unaffected. The new branch runs inside the same `try`, so any throwable still goes through `sneakyThrow` and leaves `invoke` unchanged. A wrong `target` type for kind 2 fails with the same `ClassCastException` the duration branch would raise.

A test should pin down several cases. Kind 2 with a listed step and a reading 300,000,000 ns after `startedAt` writes exactly one entry whose only key is `elapsedMs` with value 300, whatever `extra` holds. Kind 2 with an unlisted step, a null reading, a null `startedAt`, or a reading before `startedAt` writes nothing. A reading of 1,999,999 ns after start gives 1. Kind 1 with the 1,000,000,000 / 1,200,000,000 / 1,450,000,000 inputs still yields 250 and 450, and a null start under kind 1 is still skipped. Finally, recording an instant and then a duration for the same step leaves only the duration map.

@@ -1,9 +1,10 @@
 /*
  * Function0 that performs one of two deferred steps of a device-key prompt, chosen by kind. Kind 0
  * initializes a Cipher for decryption with the given key and the OAEP parameters held by a
- * DeviceKeyChannel. Any other kind records how long a named step took into a
- * DeviceKeyPromptTimings mark map. Every throwable, including checked exceptions from Cipher.init,
- * leaves invoke unchanged.
+ * DeviceKeyChannel. Kind 2 records only when a named step happened, relative to the prompt start,
+ * into a DeviceKeyPromptTimings mark map. Any other kind records how long a named step took into
+ * the same map. Every throwable, including checked exceptions from Cipher.init, leaves invoke
+ * unchanged.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final Object extra;
 
     /**
-     * For kind 0, target is the Cipher, payload the Key and extra the channel. Otherwise target is
-     * the timings, payload the step name and extra the step's start reading as a Long.
+     * For kind 0, target is the Cipher, payload the Key and extra the channel. For kind 2, target
+     * is the timings and payload the step name; extra is ignored and may be null. Otherwise target
+     * is the timings, payload the step name and extra the step's start reading as a Long.
      */
     public DeviceKeyAction(Object target, Serializable payload, Object extra, int kind) {
         this.kind = kind;
@@ -45,6 +47,21 @@
             switch (this.kind) {
                 case 0:
                     ((Cipher) this.target).init(Cipher.DECRYPT_MODE, (Key) this.payload, ((DeviceKeyChannel) this.extra).oaepSpec);
+                    return Unit.INSTANCE;
+                case 2:
+                    DeviceKeyPromptTimings instantTimings = (DeviceKeyPromptTimings) this.target;
+                    String instantStep = (String) this.payload;
+                    Long instantNow = instantTimings.readClock();
+                    Long instantStartTime = instantTimings.startedAt;
+                    // An instant has no start of its own, so extra is not read. As with durations,
+                    // an unknown step, or a null clock reading or prompt start, is skipped, and a
+                    // reading earlier than the prompt start is not written.
+                    if (instantTimings.stepNames.contains(instantStep) && instantNow != null && instantStartTime != null
+                            && instantNow.longValue() >= instantStartTime.longValue()) {
+                        // Clock readings are in nanoseconds; the stored value is milliseconds. With
+                        // startedAt 1,000,000,000 and now 1,300,000,000, elapsedMs is 300.
+                        putMark(instantTimings, instantStep, MapsKt.mapOf(new Pair("elapsedMs", Long.valueOf((instantNow.longValue() - instantStartTime.longValue()) / 1000000))));
+                    }
                     return Unit.INSTANCE;
                 default:
                     DeviceKeyPromptTimings deviceKeyPromptTimings = (DeviceKeyPromptTimings) this.target;
@@ -62,15 +79,11 @@
                                     // duration, so the mark is not written.
                                     if (now.longValue() >= stepStart.longValue() && now.longValue() >= startTime.longValue()) {
                                         // Clock readings are in nanoseconds; stored values are milliseconds.
-                                        synchronized (deviceKeyPromptTimings.marks) {
-                                            Map marks = deviceKeyPromptTimings.marks;
-                                            // With startedAt 1,000,000,000, stepStart
-                                            // 1,200,000,000 and now 1,450,000,000, durationMs is
-                                            // 250 and elapsedMs 450. Integer division truncates,
-                                            // so 1,999,999 ns counts as 1 ms, and a repeated step
-                                            // replaces its earlier entry.
-                                            marks.put(step, MapsKt.mapOf(new Pair("durationMs", Long.valueOf((now.longValue() - stepStart.longValue()) / 1000000)), new Pair("elapsedMs", Long.valueOf((now.longValue() - startTime.longValue()) / 1000000))));
-                                        }
+                                        // With startedAt 1,000,000,000, stepStart 1,200,000,000
+                                        // and now 1,450,000,000, durationMs is 250 and elapsedMs
+                                        // 450. Integer division truncates, so 1,999,999 ns counts
+                                        // as 1 ms.
+                                        putMark(deviceKeyPromptTimings, step, MapsKt.mapOf(new Pair("durationMs", Long.valueOf((now.longValue() - stepStart.longValue()) / 1000000)), new Pair("elapsedMs", Long.valueOf((now.longValue() - startTime.longValue()) / 1000000))));
                                     }
                                 }
                             }
@@ -85,6 +98,15 @@
         }
     }
 
+    // Writes one step's mark while holding the marks lock, so the duration and instant kinds store
+    // marks the same way. A repeated step replaces its earlier entry, whichever kind wrote it.
+    private static void putMark(DeviceKeyPromptTimings deviceKeyPromptTimings, String step, Map mark) {
+        synchronized (deviceKeyPromptTimings.marks) {
+            Map marks = deviceKeyPromptTimings.marks;
+            marks.put(step, mark);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Cipher.init) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates with its own
